Reform always tells the platform that its parcel holds nothing special, whatever the renovation sections and the overall note inside it say about themselves. If one of those nested values reports a special object such as a file descriptor, the report is lost at this level, and anything that asks Reform gets the wrong answer. Reform should report everything its nested values report, with absent ones contributing nothing. The answer must cover exactly the values that get parceled. The parcel layout has to stay as it is, and articles whose sections report nothing must still give 0.

Reform is a container: its parceled form is made entirely of other Parcelables, four sections and a note. Yet describeContents returns the literal 0 without looking at any of them. The platform contract for that method is a bit mask describing the special objects in the marshaled representation, and the marshaled representation here includes everything the nested values write. A constant is right for a class that writes only strings and numbers. For a class that hands its whole parcel over to nested objects, it is a claim made on their behalf without asking them.

Take an interior section whose describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, while the other values return 0. At present writeToParcel passes that section to writeParcelable, so its descriptor goes into the parcel, but Reform.describeContents answers 0. With the new loop the mask starts at 0, stays 0 after the wet area, becomes 1 at the interior, and stays 1 through the rest, so the caller gets 1. For an article whose sections and note all report 0, both the present line and the new loop give 0.

I do not expect the visible behaviour of the app to change today. The section and note classes probably return 0 themselves, which I would still check. The defect is that Reform would hide the bit if either class ever had one to report, and nothing would fail at the point of the mistake. A container that passes on what its parts say stays correct without anyone having to remember this class.

The obvious small fix is five separate null checks in describeContents, each combining one field into the result. That works, but it creates another handwritten list of the same five fields next to the one in writeToParcel. The two answer the same question, namely what is in the parcel, and a value added to one and forgotten in the other would bring back exactly this fault. So I want a single private method, parceledValues, that returns the values in parcel order, with both writeToParcel and describeContents looping over it.

The order in that array matters more than it looks. The four sections share one type, so if the array listed exterior before interior, reading would still succeed and the two areas would trade places. I keep the order that writeToParcel uses now: wet area, interior, exterior, common area, overall note. The loop calls the same writeParcelable with the same flags for each element, so the parcel receives the same sequence as before. This counts because Article reads a Reform back with readParcelable, and its own fields probably follow in the same parcel.

I considered having the constructor share the list too, but it assigns fields rather than reading them, and the note has a different type from the sections. Driving it from a table would take casts or reflection to save very little. It stays explicit, and its comment has to move with the change: it currently says the order is the one writeToParcel emits, whereas the order will now be defined by parceledValues. The warning about silently swapped areas remains true, but it should name the two places that must agree.

Null needs care in one of the two loops only. writeParcelable accepts null and records it, so writeToParcel must not skip absent values; dropping one would shift every later read by a slot. describeContents, on the other hand, calls a method on each value, so it has to step over null. For a Reform with only an exterior section, the write loop still makes five calls, while the describing loop asks one object. For a Reform with nothing set, the result is 0. The array itself is a small short-lived allocation per call, which is negligible beside parceling the nested objects.

The values are combined with a bitwise or rather than returned at the first non-zero answer, because the result is a mask and two nested values may report different bits. Stopping early would lose the second one. Or also means that two sections reporting the same bit give that bit once, where adding them would turn 1 and 1 into 2, a different flag altogether.

A test should pin down three things. With a nested value that reports a descriptor placed in each of the five positions in turn, describeContents returns that bit. With all five absent, it returns 0 and does not throw. And a round trip through CREATOR with four distinguishable sections brings each back from its own getter, including a case where one in the middle is null. As the class has no setters, such a test probably has to fill the fields from JSON or by reflection. Whether Article passes on what Reform reports is a separate matter to check there.

@@ -2,8 +2,9 @@
  * Groups renovation details for an article into four area sections, each a
  * RealestateArticleDetailReformData, plus an overall note as a LabelFormat, all read from JSON and
  * passed along as a Parcelable. Each section is parceled as a nested Parcelable, so any of them
- * may be null and still come back as null. There are no setters; once built from JSON or a parcel,
- * the object only exposes its values.
+ * may be null and still come back as null. The special contents this object reports are those its
+ * nested values report. There are no setters; once built from JSON or a parcel, the object only
+ * exposes its values.
  */
 package jp.co.selvevan.android.mandala.realestate.article;
 
@@ -47,9 +48,24 @@
     }
 
     /**
-     * Reads the four sections and then the note in the order writeToParcel emits them: wet area,
+     * Lists every nested value that goes into the parcel, in parcel order. Absent values are kept
+     * as null so that each one holds its place. Both writeToParcel and describeContents work from
+     * this list, so what is reported always matches what is written.
+     */
+    private Parcelable[] parceledValues() {
+        return new Parcelable[]{
+                mWetArea,
+                mInterior,
+                mExterior,
+                mCommonArea,
+                mOverAllNote
+        };
+    }
+
+    /**
+     * Reads the four sections and then the note in the order parceledValues lists them: wet area,
      * interior, exterior, common area, note. Because all four sections share one type, a
-     * reordering in one method would silently swap areas instead of failing.
+     * reordering only here or only there would silently swap areas instead of failing.
      */
     private Reform(Parcel in) {
         mWetArea = in.readParcelable(RealestateArticleDetailReformData.class.getClassLoader());
@@ -61,16 +77,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(mWetArea, flags);
-        dest.writeParcelable(mInterior, flags);
-        dest.writeParcelable(mExterior, flags);
-        dest.writeParcelable(mCommonArea, flags);
-        dest.writeParcelable(mOverAllNote, flags);
+        // Null values are written too; skipping one would shift every later read.
+        for (Parcelable value : parceledValues()) {
+            dest.writeParcelable(value, flags);
+        }
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // The result is a bit mask, so the answers of all nested values are combined.
+        int contents = 0;
+        for (Parcelable value : parceledValues()) {
+            if (value != null) {
+                contents |= value.describeContents();
+            }
+        }
+        return contents;
     }
 
     public static final Creator<Reform> CREATOR = new Creator<Reform>() {
